The inquiry settings reply handler has grown into one long success method that repeats itself. The "value 0 means on" rule is written out three times for the online, text and month switches. The same time-out toast call appears in three places. The field-by-field copying of each monthly package sits inline in the loop. This makes the parsing hard to read, and the switch rule easy to get wrong when a new switch is added. Please tidy the handler so that each rule lives in one place. The behaviour must stay exactly as it is today.

Today `onSuccess` parses the reply, checks `success`, and then fills the activity from `data` in one long block. Three booleans come from integer switches, each spelled out as `data.optInt(...) == 0`: `dirty` from `online_switch`, `picEnabled` from `text_inquiry_switch` and `packageEnabled` from `month_service_switch`. A comment above the first one explains that the same convention applies to the two further down, and that a missing key counts as on because `optInt` yields 0. That comment is doing the work that a named helper should do. Nothing in the code ties the three comparisons together.

The failure paths repeat themselves as well. `DialogHelper.showToast(activity, R.string.time_out)` appears in `onFailure`, in the final else of the unsuccessful-reply branch, and in the `JSONException` catch. The unsuccessful-reply branch also calls `jsonObject.optString("msg")` twice: once for the emptiness test and once to show it. The package loop builds a `MonthPkgItem` inline over six lines, which buries the loop's real job of appending each parsed item.

I want each of these rules to have a single home. A small static `isSwitchedOn(JSONObject, String)` returns `data.optInt(key) == 0`. All three switch assignments call it. The comment about missing keys moves onto the helper, where it holds for every switch. The comment above `dirty` shrinks to what is specific there: an absent `online_switch` also ticks the check box. `parseMonthPkg(JSONObject)` takes over the field copying and returns the item, so the loop body becomes one `add` call. `showTimeoutToast()` wraps the time-out toast. `showErrorMessage(String)` takes the message once and chooses between `showToastMessage` and the time-out toast. That folds the `else if`/`else` pair into a single `else`.

I considered moving the whole data block into a method such as `applySettings(data)`. It would shorten `onSuccess` more, but it would only move the repetition somewhere else, and it makes the flow harder to follow for little gain. Another option was a switch-to-field table, but the three flags are plain public fields on the activity of different purposes. A lookup table would be heavier than three one-line calls. The helpers I chose each remove a concrete repetition and keep the shape of the method recognisable.

The helpers that touch the activity (`showErrorMessage`, `showTimeoutToast`) are instance methods because they need `activity`. `isSwitchedOn` and `parseMonthPkg` depend only on their arguments, so they are static. All of them are private, so no caller's view of the class changes. The constructor and the public `activity` field stay as they are. The activity's `new InquirySettingCallback(this)` keeps compiling and behaving as before. `MonthPkgItem` is in the same package, so no import is needed. `TextUtils` stays imported because `showErrorMessage` still uses it.

Behaviour must not move, so I check the edge cases. A missing switch key still gives 0 from `optInt` and therefore `true`, exactly as before. For a package entry that is not an object, `optJSONObject(i)` returns null. The current code then throws a `NullPointerException` at `pkgObject.optInt("id")`. Under the new code the same null reaches `parseMonthPkg`, which throws at the same call. The `finally` still dismisses the loading dialog and the exception still propagates. I deliberately add no null guard, because that would change the result. Missing prices still come out of `optDouble` as NaN and are cast to float NaN. A missing title is still the empty string.

For the message branch, reading `optString("msg")` once instead of twice cannot change anything, since the object is not modified in between. An empty or missing `msg` still leads to the time-out toast. A non-empty one is still shown verbatim. The order is unchanged: the toast is shown first, then `dismissLoading` runs in `finally`. `onFailure` keeps its finishing check and its dismiss-then-toast order, and only the toast call is renamed.

Take a reply of `{"success":false,"msg":"busy"}`. Today the `else if` sees a non-empty `msg` and calls `showToastMessage("busy", activity)`. Then the loading dialog is dismissed. With the change, the single else passes "busy" to `showErrorMessage`, which makes the same `showToastMessage` call, and `finally` dismisses the dialog. With `{"success":false}` instead, both versions show `R.string.time_out`.

Now take `{"success":true,"data":{"online_switch":1,"month_service_switch":0,"inquiryMonthPkg":[{"id":3,"current_price":9.9,"original_price":19.9,"title":"A"}]}}`. Under the present lines, `dirty` is false and the box is unchecked. `text_inquiry_switch` is missing, so `picEnabled` is true, and `packageEnabled` is true. The list holds one item with `pkgId` 3, `currentPrice` 9.9f, `originalPrice` 19.9f and title "A". The new lines produce exactly those values, because `isSwitchedOn` performs the same comparison and `parseMonthPkg` copies the same four keys with the same casts.

Three comments need care. The comment above `dirty` has to change, since it currently speaks for switches "below" that will now read through the helper. The comment on the helper takes over that explanation. The note in `finally` about running after success, an error toast or a parse exception stays true. So does the file header, which says that a failure, an unsuccessful reply or unparsable JSON shows a toast.

A test for this handler should check several things with a fake activity. A missing switch key yields `true` for each of the three flags, and a value of 1 yields `false`. An unsuccessful reply with an empty `msg` shows the time-out string, and one with text shows that text. A malformed body shows the time-out string and still dismisses the loading dialog. A package array is turned into items with the expected fields, and an absent array leaves the existing `packageServices` untouched.

@@ -38,7 +38,7 @@
         }
 
         DialogHelper.dismissLoading();
-        DialogHelper.showToast(activity, R.string.time_out);
+        showTimeoutToast();
     }
 
     @Override
@@ -52,10 +52,9 @@
             if (jsonObject.optBoolean("success")) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    // Here and for the text and month switches below, a value of 0 sets the flag
-                    // true. optInt returns 0 for a missing key, so an absent online_switch also
+                    // isSwitchedOn treats a missing online_switch as 0, so an absent key also
                     // sets dirty true and checks the box.
-                    activity.dirty = data.optInt("online_switch") == 0;
+                    activity.dirty = isSwitchedOn(data, "online_switch");
                     activity.onlineCheckBox.setChecked(activity.dirty);
 
                     // Both counts get the same loaded value. A missing key gives 0, which the text
@@ -68,35 +67,55 @@
                     // Shown as start~end, and optString gives an empty string for a missing key,
                     // so a reply with only a start time shows the start followed by a bare ~.
                     activity.timeText.setText(data.optString("inquiry_start_time") + "~" + data.optString("inquiry_end_time"));
-                    activity.picEnabled = data.optInt("text_inquiry_switch") == 0;
+                    activity.picEnabled = isSwitchedOn(data, "text_inquiry_switch");
                     activity.picPrice = (float) data.optDouble("text_inquiry_price", 0.0);
-                    activity.packageEnabled = data.optInt("month_service_switch") == 0;
+                    activity.packageEnabled = isSwitchedOn(data, "month_service_switch");
                     JSONArray pkgArray = data.optJSONArray("inquiryMonthPkg");
                     // The package list is replaced only when the array is present; otherwise the
                     // activity keeps the list it already had.
                     if (pkgArray != null) {
                         activity.packageServices = new ArrayList<>();
                         for (int i = 0; i < pkgArray.length(); i++) {
-                            JSONObject pkgObject = pkgArray.optJSONObject(i);
-                            MonthPkgItem pkgServiceDetail = new MonthPkgItem();
-                            pkgServiceDetail.pkgId = pkgObject.optInt("id");
-                            pkgServiceDetail.currentPrice = (float) pkgObject.optDouble("current_price");
-                            pkgServiceDetail.originalPrice = (float) pkgObject.optDouble("original_price");
-                            pkgServiceDetail.title = pkgObject.optString("title");
-                            activity.packageServices.add(pkgServiceDetail);
+                            activity.packageServices.add(parseMonthPkg(pkgArray.optJSONObject(i)));
                         }
                     }
                 }
-            } else if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                DialogHelper.showToastMessage(jsonObject.optString("msg"), activity);
             } else {
-                DialogHelper.showToast(activity, R.string.time_out);
+                showErrorMessage(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
-            DialogHelper.showToast(activity, R.string.time_out);
+            showTimeoutToast();
         } finally {
             // Runs after success, an error toast or a parse exception alike.
             DialogHelper.dismissLoading();
         }
     }
+
+    // A switch value of 0 means on. optInt returns 0 for a missing key, so an absent switch
+    // also counts as on.
+    private static boolean isSwitchedOn(JSONObject data, String key) {
+        return data.optInt(key) == 0;
+    }
+
+    private static MonthPkgItem parseMonthPkg(JSONObject pkgObject) {
+        MonthPkgItem pkgServiceDetail = new MonthPkgItem();
+        pkgServiceDetail.pkgId = pkgObject.optInt("id");
+        pkgServiceDetail.currentPrice = (float) pkgObject.optDouble("current_price");
+        pkgServiceDetail.originalPrice = (float) pkgObject.optDouble("original_price");
+        pkgServiceDetail.title = pkgObject.optString("title");
+        return pkgServiceDetail;
+    }
+
+    // Shows the server's message when it has one, otherwise the generic time-out text.
+    private void showErrorMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            DialogHelper.showToastMessage(msg, activity);
+        } else {
+            showTimeoutToast();
+        }
+    }
+
+    private void showTimeoutToast() {
+        DialogHelper.showToast(activity, R.string.time_out);
+    }
 }
